When the remote notification config has text for only one language, users on the other language get an alarm whose message is empty. This happens for the first alarm and for each entry in the config array. Each notification should fall back to the other language's text when the text for the device language is missing or empty, so a partly translated config still shows something readable.

Today the language branch picks exactly one key. For language IDs 1, 2 or 3 the first alarm reads `jsonObject.getString("zh-cn")`, and for any other ID it reads `jsonObject.getString("en")`. The per-item loop does the same with `item.getString(...)`. Whatever comes back goes straight into the intent as `firstMessage` or `otherMessage`. A config that ships only an "en" text, or leaves "zh-cn" as an empty string, still schedules the alarm. The receiver then gets a null or empty message for every Chinese-language user. The enable, delay and hour handling all go ahead regardless, so nothing stops this case earlier.

I want a fallback that stays inside each language branch. I am not adding a rule that skips the alarm when the text is missing. Skipping would change which alarms get scheduled, and the check would have to sit next to the `alarmManager != null` guard, far from where the message is chosen. A fallback only changes the text an already-scheduled alarm carries, and it needs nothing new from the server. The config keeps its format, and a fully translated config behaves exactly as before. I pull the language test into a local boolean in each block. That lets the fallback pick the opposite key without repeating the three-way comparison. The same name can be used in both blocks, because the first-alarm block closes before the loop starts.

The title stays tied to the device language, not to the language of the text actually used. A Chinese-language user who falls back to English text still sees the Chinese title. I think that is acceptable because the title is the app name either way. If both keys are missing or empty, the message stays null or empty as it does today, so that case is unchanged. I log the fallback under the existing "LocalNotification" tag so it shows up beside the "firstMessage"/"otherMessage" lines already logged. The comment above the first branch says any ID other than 1 to 3 "takes the en text", which is no longer the whole story, so I update it.

Two examples. Take the config {"enable":"true","delay":"2","en":"Welcome"} with language 1. The first alarm currently carries `firstMessage` null with the Chinese title; with the change it carries "Welcome" with the Chinese title. Now take a config item {"delayDays":"1","hour":"9","zh-cn":"", "en":"Hi"} under language 1. It currently produces an empty `otherMessage`, and with the change it produces "Hi". With language 0 and both keys present, both versions pick "en".

A test should pin four things. The preferred key still wins when it has text. The other key is used when the preferred one is absent or an empty string, in both the first alarm and a loop item. The title does not change on fallback. The message stays empty when neither key has text.

@@ -160,16 +160,23 @@
                                 intent.setAction("com.alipay.mobile.notification");
                                 String firstMessage;
                                 LoggerFactory.getTraceLogger().info("LocalNotification", "CURRENT_LANGUAGE" + currentLanguage);
-                                // Language IDs 1, 2 or 3 take the zh-cn text and the escaped
-                                // title; any other ID, including 0 or 4, takes the en text and the
-                                // English title.
-                                if (currentLanguage == 1 || currentLanguage == 3 || currentLanguage == 2) {
+                                // Language IDs 1, 2 or 3 prefer the zh-cn text and take the
+                                // escaped title; any other ID, including 0 or 4, prefers the en
+                                // text and takes the English title. When the preferred text is
+                                // missing or empty, the other language's text is used instead,
+                                // while the title keeps following the device language.
+                                boolean chinese = currentLanguage == 1 || currentLanguage == 3 || currentLanguage == 2;
+                                if (chinese) {
                                     firstMessage = jsonObject.getString("zh-cn");
                                     // The loop below sets the same title for each item.
                                     title = "\u652f\u4ed8\u5b9d";
                                 } else {
                                     firstMessage = jsonObject.getString("en");
                                     title = "Alipay";
+                                }
+                                if (TextUtils.isEmpty(firstMessage)) {
+                                    firstMessage = jsonObject.getString(chinese ? "en" : "zh-cn");
+                                    LoggerFactory.getTraceLogger().info("LocalNotification", "firstMessage fallback");
                                 }
                                 LoggerFactory.getTraceLogger().info("LocalNotification", "firstMessage" + firstMessage);
                                 intent.putExtra("firstMessage", firstMessage);
@@ -240,12 +247,19 @@
                                         intent.setAction("com.alipay.mobile.notification");
                                         String otherMessage;
                                         LoggerFactory.getTraceLogger().info("LocalNotification", "CURRENT_LANGUAGE" + currentLanguage);
-                                        if (currentLanguage == 1 || currentLanguage == 3 || currentLanguage == 2) {
+                                        // Same fallback as the first alarm: the other language's
+                                        // text stands in for a missing or empty one.
+                                        boolean chinese = currentLanguage == 1 || currentLanguage == 3 || currentLanguage == 2;
+                                        if (chinese) {
                                             otherMessage = item.getString("zh-cn");
                                             title = "\u652f\u4ed8\u5b9d";
                                         } else {
                                             otherMessage = item.getString("en");
                                             title = "Alipay";
+                                        }
+                                        if (TextUtils.isEmpty(otherMessage)) {
+                                            otherMessage = item.getString(chinese ? "en" : "zh-cn");
+                                            LoggerFactory.getTraceLogger().info("LocalNotification", "otherMessage fallback");
                                         }
                                         LoggerFactory.getTraceLogger().info("LocalNotification", "otherMessage" + otherMessage);
                                         // The key differs from the first alarm's "firstMessage",
